The ROTATE_OBJECT command writes the positions of its script arguments as bare numbers. The actor id's 0 and the frame count's 4 appear both where the call is read and where it is checked, so changing the argument order means finding every copy by hand. The semantic check also packs two unrelated rules into one body, the second nested two levels deep. Please give each position a single definition, make the signature show which argument is which, and make each rule readable alone. Accepted scripts, reported errors and their order must stay the same.

The command takes five arguments: an id, three floats and an int. Only the id, the first float and the int are used. That layout currently lives in three places that know nothing of each other: the signature lists the types in order, `buildFrom` reads positions 0, 1 and 4, and `checkFunctionInDetail` reads 4 and 0 again and also passes those numbers to the error objects.

Counting the literals shows the weakness. The 4 for the frame count appears once in `buildFrom` and twice in the check, once to read the value and once to point the error at it. The 0 for the actor id appears once in `buildFrom` and twice in the check. Nothing connects these copies except a comment in the check saying that the frame count is parameter 4 here.

The danger is a partial update. If someone reorders the arguments and corrects `buildFrom` but misses the check, the command reads one argument while the check validates another. If they fix the read in the check but not the index handed to `NKSFunctionParamOutOfRange`, the rule is right but the error points at the wrong argument. The compiler catches neither, because every one of these values is a plain int.

So I want one named constant per used position: `TARGET_ID_PARAM` at 0, `ANGLE_OFFSET_PARAM` at 1 and `FRAME_LENGTH_PARAM` at 4. The reads and the error indices all go through them. The angle offset is read only once, so strictly it has no duplicate, but leaving a lone 1 between two named positions would be odd. The gap between 1 and 4 also deserves an explanation, and the comment on the offset's constant is the natural place to say that the floats at 2 and 3 are required but unused.

The constants are private. `ROTATE_OBJECT_WAIT` extends this class, and I don't want to widen what a subclass can lean on just to tidy the inside. The overridden methods keep their names and parameters, and the existing fields keep theirs, so the subclass inherits the same surface as before. I should still check that the base class has no methods with the same names as my two new helpers, though a clash is unlikely.

The signature is the one place where order is expressed by listing rather than by number. I considered creating an array of length five and assigning each type at its constant, which would tie the two together mechanically. That needs separate handling for the two unused floats, and it turns a declaration that can be read at a glance into a small procedure. I prefer to keep the array literal, put one type on each line and label it with the constant it corresponds to. The link remains a convention, but both sides now state it.

The second awkwardness is the shape of `checkFunctionInDetail`. It holds two rules that share nothing: the frame count must not be negative, and the actor id must exist in the object table when there is one. The second sits inside a null test, with two locals that are each used once. I will give each rule its own private static method and let the overridden method just call them in turn. In the target rule, an early return for the missing table removes one level of nesting, and the comment explaining why the id goes unchecked can sit directly on that return.

Once the lookup result is compared with null directly, the `res` local is no longer needed, and neither is the `NKObject` import that exists for its type. I considered a local for the object table as well, since `getNko` is called twice, but the present code calls it twice too when a table exists. Keeping that as it is means I don't have to think about whether the accessor is cheap or stable; it is not the duplication I am after.

Another option would be to have the check use the fields that `buildFrom` fills, so that each argument is read only once. I reject it because the check receives the function call itself, and nothing here says that `buildFrom` has already run on this instance when the check happens. Passing the call to the two helpers keeps the check independent of the command's state, which is also why they can be static.

Take a call whose frame count is -3 and whose id names a known object. Today `getIntParameter(4)` gives -3, the comparison with 0 succeeds, and an out-of-range error is added with index 4 and bounds 0 and `Integer.MAX_VALUE`. With the constant, the same read happens at the same index and the same error is built with the same three numbers. A frame count of 0 passes in both forms, because the comparison is strictly less than zero.

Now take a call with id "door", a frame count of -3 and an object table that has no "door". Today the result receives the out-of-range error first and then `NKSEventNKObjectNotFound` with index 0. The order survives because the frame rule is called before the target rule, and the early return lives only inside the target helper, so it cannot skip the frame rule. If the script set has no object table, the same call yields just the out-of-range error, before and after. The id is not even read in that case today, and I keep that by placing the null test ahead of `getIdParameter`.

Tests should pin down exactly those combinations: a negative frame count alone, a count of zero, an unknown id alone, both faults together with their order, and an unknown id without an object table. For each error the argument index matters as much as its type. One more test should build the command from a call with five distinct values and confirm that the id, the first float and the int land in `targetId`, `destinationAngle` and `frameLength`. A last one can assert the five signature types in order, since that agreement still rests on labels rather than on the compiler.

@@ -1,6 +1,7 @@
 /*
  * Turns a named actor by a relative angle over a number of frames. buildFrom reads the actor id,
- * the angle offset and the frame count, skipping the two middle floats. onStart resolves the
+ * the angle offset and the frame count, skipping the two middle floats. The _PARAM constants name
+ * those positions, and the semantic check uses the same ones. onStart resolves the
  * actor, throwing if it is absent, and reads its X rotation as the start. It then adds that start
  * to the offset to form an absolute destination. Each onUpdate interpolates linearly between start
  * and destination by the timer's ratio and applies the result with rotateTo.
@@ -15,10 +16,22 @@
 import com.veldevo.nks.engine.RunningCommandAsynch;
 import com.veldevo.nks.engine.nks3d.NKActor;
 import com.veldevo.nks.language.parsetree.FunctionCall;
-import com.veldevo.nks.language.parsetree.nko.NKObject;
 import com.veldevo.utils.HotTimer;
 
 public class ROTATE_OBJECT extends RunningCommandAsynch {
+    /**
+     * Position of the actor id in the script call.
+     */
+    private static final int TARGET_ID_PARAM = 0;
+    /**
+     * Position of the angle offset. The two floats after it, at 2 and 3, are required but unused.
+     */
+    private static final int ANGLE_OFFSET_PARAM = 1;
+    /**
+     * Position of the frame count, the last of the five arguments.
+     */
+    private static final int FRAME_LENGTH_PARAM = 4;
+
     /**
      * Actor id from the script, resolved to an actor only in onStart.
      */
@@ -76,37 +89,54 @@
 
     @Override
     public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
-        this.targetId = functionCall.getIdParameter(0);
-        this.destinationAngle = functionCall.getFloatParameter(1);
-        // ignore other parameters
-        this.frameLength = functionCall.getIntParameter(4);
+        this.targetId = functionCall.getIdParameter(TARGET_ID_PARAM);
+        this.destinationAngle = functionCall.getFloatParameter(ANGLE_OFFSET_PARAM);
+        // ignore the two floats between the angle offset and the frame count
+        this.frameLength = functionCall.getIntParameter(FRAME_LENGTH_PARAM);
     }
 
     @Override
     public ArgType[] getSignature() {
         // Five arguments are required even though only the id, the first float and the int are
-        // used.
-        return new ArgType[] { ArgType.IDREF, ArgType.FLOAT, ArgType.FLOAT, ArgType.FLOAT, ArgType.INT } ;
+        // used. The order must match the _PARAM constants.
+        return new ArgType[] {
+            ArgType.IDREF, // TARGET_ID_PARAM
+            ArgType.FLOAT, // ANGLE_OFFSET_PARAM
+            ArgType.FLOAT, // unused
+            ArgType.FLOAT, // unused
+            ArgType.INT    // FRAME_LENGTH_PARAM
+        };
     }
 
     @Override
     public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
-        // The frame count is parameter 4 here, so the out-of-range error points at that index.
-        if (fcall.getIntParameter(4) < 0)
+        checkFrameLength(fcall, result);
+        checkTarget(fcall, scriptSet, result);
+    }
+
+    /**
+     * Adds an error pointing at the frame count if it is negative.
+     */
+    private static void checkFrameLength(FunctionCall fcall, SemanticCheckResult result) {
+        if (fcall.getIntParameter(FRAME_LENGTH_PARAM) < 0)
         {
-            result.addError(new NKSFunctionParamOutOfRange(fcall, 4, 0, Integer.MAX_VALUE));
+            result.addError(new NKSFunctionParamOutOfRange(fcall, FRAME_LENGTH_PARAM, 0, Integer.MAX_VALUE));
         }
+    }
 
+    /**
+     * Adds an error pointing at the actor id if the object table does not contain it.
+     */
+    private static void checkTarget(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
         // With no object table in the script set the id goes unchecked, and a bad id only fails at
         // run time in onStart.
-        if(scriptSet.getNko() != null)
+        if (scriptSet.getNko() == null)
         {
-            final String actorID = fcall.getIdParameter(0);
-            final NKObject res = scriptSet.getNko().getObject(actorID);
-            if (res == null)
-            {
-                result.addError(new NKSEventNKObjectNotFound(fcall, 0));
-            }
+            return;
+        }
+        if (scriptSet.getNko().getObject(fcall.getIdParameter(TARGET_ID_PARAM)) == null)
+        {
+            result.addError(new NKSEventNKObjectNotFound(fcall, TARGET_ID_PARAM));
         }
     }
 
